The quick-access speaker panel shows a quiet-speaker icon and a loud-speaker icon with the volume bar, but tapping either one does nothing. Small corrections therefore need a precise drag on the bar, which is awkward on a cabin touch panel. Tapping the quiet icon should lower the volume by 5 points and tapping the loud icon should raise it by 5, staying within 0 to 100. The bar should follow, and the cabin should be told just as it is after a drag. Until the panel knows a volume level, and at either end, taps should do nothing.

The panel looks up two icon views, mSpeakerIconLow and mSpeakerIconHigh, and init gives neither of them a listener where it finds them. The class does have an onClick(View) method, but its body is empty, so even a registered view would get no response. The icons look like the minus and plus ends of a volume control and behave like pictures. The only volume change that leaves the panel goes through onProgressChanged, which sends control 90 with the value as decimal text.

The natural place for the behaviour is that empty onClick(View). I register this object on both icons in init and let onClick compare the clicked view with the two fields: the low icon steps down, the high icon steps up, and any other view still falls through without effect. The switch has its own onClick overload taking a CabinSwitch, and I have no reason to touch that path.

To step, I need to know the current level. The lines I am working with only ever write progress to the bar, and CabinSeekBar is the program's own class, so I prefer not to rest on a getter that I have not checked. A field, mVolume, holds the last known level instead. It is fed wherever the level becomes known: a parsed status value for control 90, the demo preset of 40, and every call to onProgressChanged.

The field starts as VOLUME_UNKNOWN, which is -1, and not as 0. If it started at 0, a tap on the loud icon before any status had arrived would send "5", and a cabin really playing at 60 would drop sharply on a request to go louder. Doing nothing until a level is known is the safer answer. Once the user drags the bar or a status arrives, the icons come to life.

The awkward point is who sends the message. The comment in onProgressChanged says that every progress change is sent and that fromUser is not checked, so a programmatic setProgress may well come back through that listener and send by itself. Whether CabinSeekBar really reports such changes still has to be checked. Sending unconditionally after setProgress could double the message, and relying on the callback could mean that nothing is sent at all.

So stepVolume moves the bar first and then looks at mVolume. If the bar has reported the change synchronously, onProgressChanged has already stored the target and sent it, and there is nothing left to do. If not, mVolume still holds the old level, and stepVolume stores the target and sends control 90 itself. Should the bar report later, the same absolute value goes out again, which is redundant but does not move the volume any further. That is also why I send the resulting level and invent no relative command.

Take a panel with no color setting problems that receives the status "42" for control 90. Today the bar goes to 42, and a tap on the loud icon changes nothing and sends nothing. With the new code the same tap gives a target of 47, the bar is set to 47, and control 90 goes out with "47". A tap on the quiet icon after that brings it back to 42 and sends "42".

The ends need clamping. From 98, one tap on the loud icon would reach 103, so clampVolume cuts the target to 100 and "100" is sent. The next tap gives the same target as the level already held, and stepVolume returns before touching the bar or sending. At the bottom, 3 goes to 0 and then stays there. Status values are clamped as well before they are stored, so a reported 130 is remembered as 100 and a tap down gives 95. The number passed to the bar for a status stays exactly what it is today.

The upper bound was a bare 100 in the setMax call. Since clamping needs the same number, I give it a name, VOLUME_MAX, and use it in both places, so that the bar and the icons cannot drift apart. The step is a private constant of 5. I considered letting the host choose it, but nothing here asks for that, and a fixed value keeps the public surface as it is. The key increment of 1 on the bar remains for finer movement.

The color needs a small decision too. The status handler refreshes the progress color after setting the bar, and the demo preset does the same, which suggests the tint has to be reapplied when the level moves. I do that in stepVolume as well, but only when mColorSetting is present, because a level can become known through the bar before any color setting has been supplied and I do not know how UITool treats a null one.

I leave the icons out of the touch listener. A tap involves no drag to protect, and a swipe that happens to start on an icon should probably still belong to whatever container scrolls the panel. The one thing a host could notice is that the icons now consume taps that previously passed to a clickable view behind them, if there is one. Whether the icons are large enough to hit comfortably depends on the layout and should be checked on a device.

A test should use a recording message sender and pin these points: no message when an icon is tapped before any level is known; "47" after a status of "42" and one tap up; "37" after the same status and one tap down; "100" from 98, followed by silence on the next tap; and, in demo mode, "45" for the first tap up from the preset of 40. It should also check that a single tap yields one message with the real bar, because that is the behaviour that hangs on how the bar reports programmatic changes.

@@ -48,6 +48,23 @@
    * Image slot id accepted by setImageBitMap, and the only value that selects a view.
    */
   public static final int IMAGE_HEADER_ICON = 0;
+
+  /**
+   * Highest level of the volume bar; the lowest is 0.
+   */
+  private static final int VOLUME_MAX = 100;
+
+  /**
+   * Points by which one tap on a speaker icon moves the volume.
+   */
+  private static final int VOLUME_STEP = 5;
+
+  /**
+   * Value of mVolume until a level is known from a status event, the bar or the demo preset.
+   */
+  private static final int VOLUME_UNKNOWN = -1;
+
+  private int mVolume = VOLUME_UNKNOWN;// last known volume level
   private ImageButton icnHeader;
   private CabinSwitch mSwitchOnOff;
   private TextView mntType;
@@ -100,7 +117,7 @@
     muteText = (TextView) findViewById(R.id.txt_mute);
 
     mSeekBar = (CabinSeekBar) findViewById(R.id.seekbar_fwdspeakers);
-    mSeekBar.setMax(100);
+    mSeekBar.setMax(VOLUME_MAX);
     mSeekBar.setThresholdInMillis(400);
     mSeekBar.setKeyProgressIncrement(1);
     mSeekBar.setThresholdInMillis(400);
@@ -109,6 +126,10 @@
 
     mSpeakerIconLow = (ImageView) findViewById(R.id.speaker_icon_low);
     mSpeakerIconHigh = (ImageView) findViewById(R.id.speaker_icon_high);
+
+    // Tapping the icons steps the volume down or up
+    mSpeakerIconLow.setOnClickListener(this);
+    mSpeakerIconHigh.setOnClickListener(this);
 
     mResourceManager = CabinRemote.getApp().getResourceManager();
 
@@ -158,6 +179,44 @@
 
   @Override
   public void onClick(View v) {
+    if (v == mSpeakerIconLow) {
+      stepVolume(-VOLUME_STEP);
+    } else if (v == mSpeakerIconHigh) {
+      stepVolume(VOLUME_STEP);
+    }
+  }
+
+  /**
+   * Moves the volume by delta points within the range of the bar and reports the new level as
+   * control 90; for example, 98 stepped by 5 becomes 100. Nothing happens while the level is
+   * unknown, since a step from a guessed level could make the volume jump, or when the volume is
+   * already at the end of the range.
+   */
+  private void stepVolume(int delta) {
+    if (mVolume == VOLUME_UNKNOWN) {
+      return;
+    }
+
+    int target = clampVolume(mVolume + delta);
+    if (target == mVolume) {
+      return;
+    }
+
+    mSeekBar.setProgress(target);
+    if (mColorSetting != null) {
+      UITool.setSeekbarProgressColor(mSeekBar, mColorSetting);
+    }
+
+    // If the bar has reported the change itself, onProgressChanged has already stored and sent the
+    // new level.
+    if (mVolume != target) {
+      mVolume = target;
+      sendAction(90, String.valueOf(target), ButtonStatus.NONE);
+    }
+  }
+
+  private int clampVolume(int volume) {
+    return Math.max(0, Math.min(VOLUME_MAX, volume));
   }
 
   @Override
@@ -188,6 +247,7 @@
           }
           if (number != null) {
             mSeekBar.setProgress(number.intValue());
+            mVolume = clampVolume(number.intValue());
           }
           // The progress color is refreshed even when parsing failed, using whatever mColorSetting
           // currently holds.
@@ -239,6 +299,7 @@
       // arrives.
       if (CabinRemote.getApp().getAppStatus().isInDemo()) {
         mSeekBar.setProgress(40);
+        mVolume = 40;
         UITool.setSeekbarProgressColor(mSeekBar, mColorSetting);
       }
     }
@@ -259,6 +320,9 @@
 
   @Override
   public void onProgressChanged(CabinSeekBar sb, int value, boolean fromUser) {
+    // Remember the level first, so that the speaker icons step from where the bar stands.
+    mVolume = value;
+
     // Every progress change is sent as control 90 with the value as decimal text, so 65 becomes
     // "65"; fromUser is not checked.
     sendAction(90, String.valueOf(value), ButtonStatus.NONE);
